The welcome banner at the top of the route screen ("Bienvenido …") never goes away. It is meant to show briefly and then get out of the way, and the screen already has a two-second delay set aside for that. But nothing ever starts the timer, so the banner stays over the map for the whole visit.

The banner should hide itself about two seconds after it appears. A hide that is still waiting must not run after the screen is stopped or destroyed. If the user leaves and comes back while the banner is still visible, it should get a fresh two seconds and then hide.

In onCreate the header view is made visible with a plain setVisibility(View.VISIBLE) and the greeting is set on its TextView. The class also owns mOcultaEncabezadoHandler and mOcultaEncabezadoRunnable, whose run() calls ocultaEncabezado(), plus the constant OCULTA_ENCABEZADO_DELAY_MILLIS set to 2000. None of them is ever used to schedule anything. The runnable is never posted, so the header only hides if someone calls ocultaEncabezado() from outside, and nothing in the visible flow does. The result is that the header stays on screen over the map. The unused MOSTRAR_ENCABEZADO and OCULTAR_ENCABEZADO booleans suggest the show/hide switch was planned and never finished.

The obvious minimal fix is a single postDelayed call in onCreate. That alone is not enough, because a handler created on the main looper keeps the runnable, and through it the activity, alive until the delay expires. This screen finishes itself in several ways: Siguiente, Back in onKeyDown, and regresaSiNoHayDatos when a location is missing. In the last case finish() runs inside onCreate, so the activity goes straight to onDestroy and never reaches onStart or onStop. So a pending hide has to be cancelled in onDestroy as well, not only in onStop.

I want a single place that decides the header state, rather than scattering setVisibility and postDelayed calls. I'll add a private helper that takes a boolean and compares it against the existing MOSTRAR_ENCABEZADO and OCULTAR_ENCABEZADO constants. It always removes any queued mOcultaEncabezadoRunnable first, so there is never more than one pending hide. When asked to show, it sets VISIBLE and posts the runnable with OCULTA_ENCABEZADO_DELAY_MILLIS. When asked to hide, it sets INVISIBLE. The public ocultaEncabezado() keeps its name and its visible effect, INVISIBLE. It now routes through the helper, so a manual hide also drops a hide that was still queued. onCreate will call the helper with MOSTRAR_ENCABEZADO instead of setting visibility directly.

For the lifecycle, onStop removes the pending callback. A screen that is not visible has no reason to run a UI change, and this keeps the runnable from holding the activity while it sits in the background. onStart then checks whether the header is still VISIBLE and, if so, calls the helper with MOSTRAR_ENCABEZADO again to restart the delay. On the first launch onStart follows onCreate almost at once. Because the helper removes before it posts, the second call replaces the first post rather than adding another, and the header hides about two seconds after the screen starts. onDestroy also removes the callback, to cover the finish-in-onCreate path.

I considered keeping the runnable running across onStop so the header would already be hidden on return. But posting view changes to a stopped activity is exactly what I want to avoid. Giving a returning user another two seconds of greeting is harmless. I also considered GONE instead of INVISIBLE. The existing ocultaEncabezado uses INVISIBLE, which keeps the layout from shifting under the map, so I keep that.

With the current lines, the screen opens at t = 0 and the header is still visible at t = 2000 ms and at any later time. With the new lines, the same open hides it at about t = 2000 ms. If the user presses Home at t = 1500 ms, onStop cancels the hide and the header stays visible in the background. On return onStart sees it VISIBLE and schedules a new hide, so it disappears 2000 ms after coming back. If origin or destination is missing, regresaSiNoHayDatos finishes the activity during onCreate. The hide posted there is removed in onDestroy instead of firing later against a destroyed activity.

Nothing else changes: the greeting text, the Siguiente button logic, the fragment transaction and the Back handling are untouched. OCULTA_ENCABEZADO_DELAY_MILLIS keeps its value and ocultaEncabezado keeps its signature, so anything that probably calls it from elsewhere still works.

A test should pin down a few things. The header is VISIBLE right after creation and INVISIBLE once the main looper advances past 2000 ms. No hide runs after onStop until onStart, and onStart restarts the full delay. After a creation that finishes early for missing locations, the looper holds no pending hide.

@@ -112,13 +112,28 @@
         }
         mTvEncabezado.setText(bienvenida);
 
-        mVistaEncabezado.setVisibility(View.VISIBLE);
+        // Shown on entry; hides itself after OCULTA_ENCABEZADO_DELAY_MILLIS.
+        cambiaEncabezado(MOSTRAR_ENCABEZADO);
 
         displayFragment();
     }
 
     public void ocultaEncabezado() {
-        mVistaEncabezado.setVisibility(View.INVISIBLE);
+        cambiaEncabezado(OCULTAR_ENCABEZADO);
+    }
+
+    /**
+     * Shows or hides the welcome header. Any hide still pending is cancelled first, so at most one
+     * is queued. Showing the header schedules it to hide again after OCULTA_ENCABEZADO_DELAY_MILLIS.
+     */
+    private void cambiaEncabezado(boolean mostrar) {
+        mOcultaEncabezadoHandler.removeCallbacks(mOcultaEncabezadoRunnable);
+        if (mostrar == MOSTRAR_ENCABEZADO) {
+            mVistaEncabezado.setVisibility(View.VISIBLE);
+            mOcultaEncabezadoHandler.postDelayed(mOcultaEncabezadoRunnable, OCULTA_ENCABEZADO_DELAY_MILLIS);
+        } else {
+            mVistaEncabezado.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity may finish inside onCreate without passing through onStop, so a hide
+        // posted there is dropped here as well.
+        mOcultaEncabezadoHandler.removeCallbacks(mOcultaEncabezadoRunnable);
         super.onDestroy();
     }
 
@@ -182,11 +200,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A header still showing when the screen becomes visible gets a fresh hide delay.
+        if (mVistaEncabezado != null && mVistaEncabezado.getVisibility() == View.VISIBLE) {
+            cambiaEncabezado(MOSTRAR_ENCABEZADO);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No header change runs while the screen is stopped; onStart schedules it again.
+        mOcultaEncabezadoHandler.removeCallbacks(mOcultaEncabezadoRunnable);
     }
 
     private void regresaSiNoHayDatos() {
